Two of the ready-made display defaults are misspelled: the payment-success and coupon-share confirmation texts both read "SUCCESFULLY". Until a language payload replaces them, users see the typo. Both defaults should read "SUCCESSFULLY", and every name other code uses should stay as it is.

Most defaults in this table are lower-case tokens that a language payload later overwrites. A few are already finished upper-case display text, such as "PAY NOW", "BUY COUPONS" and "TOTAL COUPONS". Two of those finished texts, `payment_succesfully_paid` = "PAYMENT SUCCESFULLY PAID" and `coupons_shared_succesfully` = "COUPONS SHARED SUCCESFULLY", spell "successfully" without the second "s". Screens take these fields straight into `setText`, as happens elsewhere with `cancel` and `blog_details`. So before the presenters assign translated values, or if a screen loads first, the typo is what the user reads.

The fix is to correct only the default strings. I leave the field names alone, even though they carry the same misspelling. Presenters assign fields by name, for example `LanguageConstants.Login = object.getString("login")`, and views read them by name. Renaming would break those callers, and adding a correctly spelled duplicate field would split one phrase across two mutable statics that could drift apart. The JSON keys the presenters read are literals in their own code, not these defaults, so nothing the server sends or stores depends on these values. I add a short doc comment on each field. It says the default is display text and the name keeps its old spelling on purpose, so nobody later "fixes" the name or copies the typo back.

Example: a screen that shows the payment confirmation before any language data is loaded currently reads `payment_succesfully_paid` and displays "PAYMENT SUCCESFULLY PAID". After the fix it displays "PAYMENT SUCCESSFULLY PAID". Once a payload assigns the field, the payload's text wins, just as today. In the same way, an unloaded coupon-share screen changes from "COUPONS SHARED SUCCESFULLY" to "COUPONS SHARED SUCCESSFULLY".

One edge case still has to be checked. If any code compares these fields against the old literal text, that comparison would stop matching, though that is probably not done anywhere. A test should assert the two exact default strings before any assignment, and also check that the field names still resolve, so the names stay compatible.

@@ -51,7 +51,12 @@
 
 	// payment_modes
 	public static String payment = "payment";
-	public static String payment_succesfully_paid = "PAYMENT SUCCESFULLY PAID";
+	/**
+	 * Display text shown until a language payload overwrites it, so the default must be spelled
+	 * correctly. The field name keeps its historical spelling because other classes assign and
+	 * read it by that name.
+	 */
+	public static String payment_succesfully_paid = "PAYMENT SUCCESSFULLY PAID";
 	public static String pay_now = "PAY NOW";
 	public static String buy_coupons = "BUY COUPONS";
 	public static String digital_coupons = "DIGITAL COUPONS";
@@ -99,7 +104,12 @@
 
 	public static String sign_up = "SIGN UP";
 
-	public static String coupons_shared_succesfully = "COUPONS SHARED SUCCESFULLY";
+	/**
+	 * Display text shown until a language payload overwrites it, so the default must be spelled
+	 * correctly. The field name keeps its historical spelling because other classes assign and
+	 * read it by that name.
+	 */
+	public static String coupons_shared_succesfully = "COUPONS SHARED SUCCESSFULLY";
 	public static String share_coupons = "SHARE COUPONS";
 
 	public static String upgrade = "upgrade";
